When the activity receives its custom broadcast, it reads the extra data and then throws it away, so nothing can tell whether a broadcast arrived or what it carried. Let code holding the activity read how many custom broadcasts have arrived, the data of the latest one and when it came. A broadcast without data still counts, and the latest data is then null. Screen events must not count. These values should survive the system recreating the activity, at the cost of a few extra entries in its saved state. What is printed stays as it is.

The receiver does half a job today. When an intent arrives whose action equals SHARE_KEY, onReceive reads the string extra under EXTRA_DATA_KEY, joins it to "Received broadcast: " in a local variable, and returns. That local is never read, so the moment the method ends there is no trace that anything was delivered. The activity goes to the trouble of listening for its own action and then offers no way to learn the outcome.

What is missing is somewhere to keep the result. The class already exposes plain public fields for this sort of fact, receiverRegistered and startTimeMillis among them, so I follow that and add three: receivedCount, lastCustomData and lastReceivedMillis. Getters or a listener interface would be a second style in a class that has none, and a listener would also raise the question of who detaches it. Printing the data would be the smallest step, but it would change what goes to standard output and still leave nothing for code to read.

Take an intent with the custom action and the extra "abc" on a fresh activity. Under the present lines customData is "abc", the local becomes "Received broadcast: abc", and both vanish. Under the new lines receivedCount goes from 0 to 1, lastCustomData is "abc" and lastReceivedMillis holds the current epoch milliseconds. The unused message string has no purpose once the data itself is kept, so I let the assignments take its place; dropping it has no visible effect.

Now a second intent with the same action but no extra. getStringExtra gives null, and the present code builds "Received broadcast: null" and loses it. I want this to count, because the broadcast did arrive, so receivedCount becomes 2 and lastCustomData becomes null. Keeping "abc" instead would pair old data with a new time and mislead the reader. The count is what separates "nothing has arrived", where it is 0, from "the latest one carried no data", and the field comment says so.

The same receiver also gets screen events until the first stop. Those intents have a different action, so the existing comparison with SHARE_KEY rejects them, and since the new assignments sit inside that condition they leave all three values alone. I have no reason to touch the condition itself.

Fields alone would not be enough, because the system can destroy and recreate an activity, for example after a configuration change, and the new instance would start again from zero. Android's saved instance state is the natural place for three small values. Static fields would survive some recreations too, but they would be shared between instances and lost with the process. So I write the values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A bundle without these entries gives 0 and null through the getters' defaults, which equals a fresh start. startTimeMillis keeps being set anew for each instance; it measures this instance, whereas the broadcast record is meant to outlive it.

Timing deserves a thought. The receiver is registered without a handler of its own, as far as I know, so onReceive runs on the main thread like the lifecycle callbacks, and the three fields need no locking. On newer Android versions the state is saved after onStop, when the receiver is already unregistered, so the saved values are final. On older ones it is saved before onStop, and a broadcast landing in that short gap would be missing after a recreation. I accept that, as closing it would need persistent storage, which is far too heavy here.

A test should pin down four things: one custom broadcast with "abc" gives a count of 1, that data and a nonzero time; a following one without the extra gives 2 and null; a screen-off intent changes nothing; and saving the state and creating a new instance from that bundle brings back all three values. A creation with a null bundle should still start at 0, null and 0. The class comment gains a sentence on this too, since it is where a reader learns what the receiver is for.

@@ -4,7 +4,9 @@
  * registers a receiver for the custom action plus screen on and screen off. onStop unregisters
  * that receiver and onResume registers it again for the custom action alone, so screen events are
  * only delivered until the first stop. The receiverRegistered flag is shared by these callbacks so
- * that each register is matched by at most one unregister.
+ * that each register is matched by at most one unregister. The receiver records how many custom
+ * broadcasts arrived, plus the data and time of the latest one, and that record is carried through
+ * the saved instance state when the system recreates the activity.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -41,6 +43,24 @@
     private static final String CLASS_NAME = "proto_field_sn_762a3551_52546";
     private static final String ACTIVITY_NAME = "proto_field_len_bc1c7e93_73761";
     private static final String ACTIVITY_CLASS_NAME = "GpQSheetsquarerecognizehelper8c58ceae49ce40550001ppmv1zp6vf";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    private static final String STATE_LAST_CUSTOM_DATA = "state_last_custom_data";
+    private static final String STATE_LAST_RECEIVED_MILLIS = "state_last_received_millis";
+
+    /**
+     * Counts the custom broadcasts received, including those received before the system recreated
+     * the activity. Screen events are not counted.
+     */
+    public long receivedCount = 0L;
+    /**
+     * Data of the latest custom broadcast. Null if none has arrived or if the latest one carried no
+     * data; receivedCount tells the two apart.
+     */
+    public String lastCustomData;
+    /**
+     * Epoch milliseconds at which the latest custom broadcast arrived, or 0 if none has.
+     */
+    public long lastReceivedMillis = 0L;
 
     /**
      * Set in onCreate and read in onDestroy to compute the lifetime in milliseconds.
@@ -101,6 +121,13 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
 
+        // Not null only when the system recreates the activity from an earlier instance.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0L);
+            lastCustomData = savedInstanceState.getString(STATE_LAST_CUSTOM_DATA);
+            lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_MILLIS, 0L);
+        }
+
 
         // getIdentifier returns 0 when no layout of this name exists, and then no content view is
         // set.
@@ -128,7 +155,10 @@
                 // 本地类实现广播接收器
                 if (intent != null && SHARE_KEY.equals(intent.getAction())) {
                     String customData = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String received = "Received broadcast: " + customData;
+                    // A broadcast without the extra still counts and sets the data to null.
+                    receivedCount++;
+                    lastCustomData = customData;
+                    lastReceivedMillis = System.currentTimeMillis();
                 }
             }
         };
@@ -190,6 +220,15 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onSaveInstanceState - Called before the activity may be destroyed and recreated
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putString(STATE_LAST_CUSTOM_DATA, lastCustomData);
+        outState.putLong(STATE_LAST_RECEIVED_MILLIS, lastReceivedMillis);
+    }
+    @Override
     public void onStart() {
         super.onStart();
 
